A ButtonItemContent takes its scope as Any, so the compiler accepts an instance in the wrong kind of slot, and the mismatch only surfaces as a ClassCastException during composition. Callers should be able to learn from an instance alone whether it belongs in a row or in a lazy list item, and to check a scope they already hold. What invoke does must stay as it is.

invoke declares scope as Any, and every branch casts it before doing anything else. The KDoc states the consequence: the rowScope and buttonScope locals are unused, but a scope of another type still throws ClassCastException. The class comment says that every branch casts, yet it does not say which type each kind expects. A caller therefore has to read the branches to find out, and neither the compiler nor the instance helps. The companion names are a weak guide too, since their comment has to explain that drawableItemA, drawableItemB and drawableItemC all emit the same c_2.o call despite their names.

Two questions need an answer, and they arise at different moments. Code that assembles content usually has no scope yet, so it needs something that depends on kind alone; needsRowScope covers that. Code that is about to call invoke does hold a scope, and accepts answers for that particular object. I build accepts on needsRowScope, so the new members list the row kinds only once. From what I know of the program, drawableItemA and cancelButton are both wrapped in a ContentLambda in the same way, although the first is spacing and the second is button text, so the difference is easy to miss.

I considered having invoke skip its content when the scope does not fit, but that would turn a loud programming error into a missing button or gap. Narrowing the scope parameter is not an option either, because a single class serves both scope types through Function3<Any, Composer, Int, Any>. Leaving invoke alone and making its requirement readable is the smaller step, and existing callers notice nothing.

Take ButtonItemContent(1) with a LazyItemScope that is not also a RowScope. Today the only way to discover the mismatch is to call invoke and get the ClassCastException. With the new members, needsRowScope is true and accepts returns false for that scope, while invoke still throws if it is called anyway. For ButtonItemContent(-3), needsRowScope is false and accepts returns true for any LazyItemScope. That matches the class comment, which puts negatives among the kinds that emit the c_2.o call. The else arm in needsRowScope is there for exactly such unlisted values, so no kind is left without an answer.

The weak point is that the list 1, 2, 4, 5 now has to agree with the casts in invoke, so the KDoc of needsRowScope says that a new row kind must be added there as well. The class comment should also name the scope type for each group of kinds, and the KDoc of invoke should point to the new members. A test should pin needsRowScope for kinds 0 to 6 plus a negative and a large kind, and check accepts against one scope of each type. It should also check that invoke throws for a scope that accepts rejects, because that ties the two lists together.

@@ -2,8 +2,9 @@
  * Supplies composable bodies selected by an integer kind, each taking a scope, the composer and
  * the changed bitmask. Kinds 1, 2, 4 and 5 call O3_2.b with the result of f_2.m for a fixed id and
  * a style from ie.s_2.t. Every other kind, including negatives, emits the same c_2.o call with
- * Dimens.itemSpacing. Every branch first casts the scope, then skips its content only when changed
- * masked by 17 equals 16 and the composer is skipping. The companion instances can be shared
+ * Dimens.itemSpacing. Every branch first casts the scope, to RowScope for kinds 1, 2, 4 and 5 and
+ * to LazyItemScope for every other kind, then skips its content only when changed masked by 17
+ * equals 16 and the composer is skipping. The companion instances can be shared
  * because kind is the only state.
  */
 package app.notifications
@@ -28,7 +29,7 @@
      * Worked mask: changed 16 gives 16 and 17 = 16, so the body is skipped if the composer is
      * skipping. Changed 17 gives 17 and changed 0 gives 0, so both of those emit. The rowScope and
      * buttonScope locals are unused, but the cast still throws ClassCastException for a scope of
-     * another type.
+     * another type. needsRowScope and accepts tell in advance which scope fits.
      */
     override fun invoke(
         scope: Any,
@@ -214,6 +215,29 @@
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * True for the kinds that invoke casts to RowScope, false for those it casts to LazyItemScope.
+     * It depends on kind alone, so it can be read before any scope exists. A new kind that belongs
+     * in a row must be listed here as well as in invoke.
+     */
+    val needsRowScope: Boolean
+        get() = when (kind) {
+            1, 2, 4, 5 -> true
+            else -> false
+        }
+
+    /**
+     * Returns whether invoke can be called with this scope without a ClassCastException from its
+     * scope cast. Nothing is composed.
+     */
+    fun accepts(scope: Any): Boolean {
+        return if (needsRowScope) {
+            scope is RowScope
+        } else {
+            scope is LazyItemScope
         }
     }
 
